A transformation whose input or output variable has neither a variable id nor an inline time series set currently ends in a bare NullPointerException. The user learns nothing about which variable is wrong, and the transformation's other variables are lost. Report this mistake on the transformation like an unknown variable id, naming the file, the transformation and the variable, and carry on with the remaining variables.

Both map-based helpers, the one for inputs and the one for outputs, treat a variable without an id as an inline definition and call variable.getTimeSeriesSequenceGroup().getTimeSeriesSet() straight away. That is an assumption about the configuration, not something either method checks. If the group is absent, the chained call throws a NullPointerException. The try block below only catches ValidationException and begins after that call, so the exception leaves the method. An unknown id, by contrast, becomes a message on the ModuleProcess and the loop continues. Both are mistakes in one variable, so they deserve the same treatment.

Take a process with id "P q" in file F whose input map holds key "a" with a variable that has no id and no group, and key "b" with a variable whose id is defined. Today, if "a" comes first, the helper throws and "b" is never added. With the check in place, the process gets "File F, transformation 'P q': input variable 'a' has neither a variable id nor an inline timeSeriesSet", and "b" is still resolved and added as an input. An output variable with key "c" in the same state gives the same text with "output variable 'c'". A variable with a proper inline set still goes to TimeSeriesSet.createFromCastor exactly as it does now.

The message needs something to identify the variable, and the id is precisely what is missing. The map key is the only name left, so I loop over entrySet instead of values. That visits the same variables in the same order. For inputs one key can hold an array, so two faulty elements under one key produce identical texts; I accept that, since the key already leads to the right spot in the configuration. Catching NullPointerException around the existing call would be shorter, but it could hide unrelated faults and still would not say what is wrong.

I also check for a group that is present but has no time series set. At present that null is handed to createFromCastor, and what happens there still has to be checked; it cannot lead to a useful input or output, so the same message fits. For outputs the check comes after both id sources have been tried, so a variable whose id sits in its sequence is unaffected. The comments on both methods should mention the new case, because they describe what happens to each kind of variable.

A message probably marks the whole file invalid, as it does for an unknown id, so the mistake should remain visible to whoever uses the parser. ConfigFileParserFactory only constructs the parser, and the constructor does not change. A test should pin down a faulty variable next to a good one, for inputs and outputs separately: no exception, a message containing the key, and the good variable still present. It should also cover an output whose id comes only from its sequence, to confirm that it gets no message.

@@ -225,14 +225,13 @@
 
     /**
      * Each map value is an array of input variables. Ones with an id are looked up in the
-     * definitions, and ones without an id carry their own inline time series set. An unknown id or
-     * a ValidationException adds a message for that variable only, and the loop carries on with
-     * the rest.
+     * definitions, and ones without an id carry their own inline time series set. An unknown id, a
+     * variable with neither an id nor an inline set, or a ValidationException adds a message for
+     * that variable only, and the loop carries on with the rest.
      */
     private void addInputTimeSeriesSetsToProcess(ModuleProcess process, Map<String, InputVariableComplexType[]> variableMap, Map<String, TimeSeriesSetComplexType> variableDefinitions) {
-        InputVariableComplexType[] variables;
-        for (Iterator<InputVariableComplexType[]> iter = variableMap.values().iterator(); iter.hasNext(); ) {
-            variables = iter.next();
+        for (Map.Entry<String, InputVariableComplexType[]> entry : variableMap.entrySet()) {
+            InputVariableComplexType[] variables = entry.getValue();
             for (int j = 0, m = variables.length; j < m; j++) {
                 InputVariableComplexType variable = variables[j];
                 String variableId = variable.getVariableId();
@@ -246,6 +245,11 @@
                 }
                 else {
                     // this must be an inline time series set definition
+                    if (variable.getTimeSeriesSequenceGroup() == null || variable.getTimeSeriesSequenceGroup().getTimeSeriesSet() == null) {
+                        // Without an id, the map key is the only name left to report.
+                        process.addMessage("File " + configFile.getName() + ", transformation '" + process.getId() + "': input variable '" + entry.getKey() + "' has neither a variable id nor an inline timeSeriesSet");
+                        continue;
+                    }
                     timeSeriesSetComplexType = variable.getTimeSeriesSequenceGroup().getTimeSeriesSet();
                 }
 
@@ -312,12 +316,12 @@
 
     /**
      * Each map value is a single output variable. Its id is taken from the element itself or else
-     * from its sequence, and if both are null the inline time series set is used.
+     * from its sequence, and if both are null the inline time series set is used. A variable
+     * without any of these adds a message and is skipped.
      */
     private void addOutputTimeSeriesSetsToProcess(ModuleProcess process, Map<String, OutputVariableComplexType> variableMap, Map<String, TimeSeriesSetComplexType> variableDefinitions) {
-        OutputVariableComplexType variable;
-        for (Iterator<OutputVariableComplexType> iter = variableMap.values().iterator(); iter.hasNext(); ) {
-            variable = iter.next();
+        for (Map.Entry<String, OutputVariableComplexType> entry : variableMap.entrySet()) {
+            OutputVariableComplexType variable = entry.getValue();
             String variableId = variable.getVariableId();
             // The module's files give the id in the variable's sequence, as VariableStorage reads it.
             if (variableId == null && variable.getOutputVariableComplexTypeSequence() != null)
@@ -333,6 +337,10 @@
             else {
                 // Reached only when neither id source gave a value, so the variable must have an
                 // inline timeSeriesSet in its sequence group.
+                if (variable.getTimeSeriesSequenceGroup() == null || variable.getTimeSeriesSequenceGroup().getTimeSeriesSet() == null) {
+                    process.addMessage("File " + configFile.getName() + ", transformation '" + process.getId() + "': output variable '" + entry.getKey() + "' has neither a variable id nor an inline timeSeriesSet");
+                    continue;
+                }
                 timeSeriesSetComplexType = variable.getTimeSeriesSequenceGroup().getTimeSeriesSet();
             }
             try {
